On the iPay bill pay screen, tapping the add payment button when there are no payees only shows a brief message, and the user is left to work out that a different button has to be pressed first. Since a payment cannot be made without a payee, that tap should lead somewhere. Show the same no-payees text as a question the user can answer: accept and go straight on to adding a payee, or decline and stay on the screen. The message for having no eligible accounts, the normal start of a payment, and the add payee button itself should behave as they do today.

Today onAddPaymentClicked logs event 2102 and then takes one of three paths. If eligibleAccounts is empty it picks the account eligibility text, if payees is empty it picks the no-payees text, and otherwise it starts BillPayIpayCreatePayment with request code 1 and returns. The first two paths fall through to a single showInfoSnackbar call, so they look the same to the user.

They are not the same kind of problem, though. A user probably cannot fix a lack of eligible accounts from this screen, so a plain message is the right answer there. A lack of payees can be fixed right here, because the add payee button already sends an AddPayeeRequest through the call manager. The cause of the awkwardness is that the code treats a solvable situation as a dead end and leaves the user to connect the message with the other button.

I want the no-payees path to ask instead of tell. The fragment already holds several ResultDialog fields, creates them in onStart with DialogBuilder and ResultDialog.getOrCreate, and subscribes to their results there. One more dialog of that kind fits without any new mechanism. It reuses alias_billpay_errornopayees_txt as its text, so the wording the user knows does not change. For the accepting button I take the string that already serves as the add payee button's content description, which should say what will happen better than a generic confirmation. Declining uses the usual cancel string.

The code suggests two other routes. One is to send the AddPayeeRequest immediately when the list is empty, but then a tap on add payment would start something the user did not ask for, with no explanation. The other is to keep the snackbar and hang an action on it, but showInfoSnackbar is only given a message here, so that would mean widening a shared helper for one case. A dialog keeps the explanation and the choice together and stays within this class.

The request itself should be sent from one place. The button's click listener currently builds the AddPayeeRequest inline, and the dialog needs exactly the same thing, so I move it into a small method, openAddPayee, that both use. The button still sends the same request on a click, and the remark that this is a service call and not a local screen moves along with it.

With only one message left for the snackbar, the errorMessage variable and the early return that skips the final call have no purpose any more. I let each branch do its own work: the accounts branch shows its snackbar, the payees branch shows the dialog, and the last branch starts the wizard. The order of the checks matters and stays put. When both lists are empty, the user hears about the accounts first, since adding a payee would not get them any closer to a payment.

To put values on it, take one eligible account and zero payees. Under the present lines the tap logs 2102 and shows the no-payees text in a snackbar, and nothing more happens. Under the new lines it logs 2102 and opens the dialog with that text; a result with ordinal 0 executes an AddPayeeRequest, and any other result does nothing. With one eligible account and two payees, both versions log 2102 and start BillPayIpayCreatePayment with request code 1.

The dialog has to be set up in onStart like the rest, because its subscription must exist again whenever the fragment starts. That also means an answer given after the screen is recreated should still be handled, provided getOrCreate finds the earlier dialog by its tag, as it probably does. The tag therefore has to differ from the others, and I use no_payees_dialog. The comment that speaks of four dialogs, and the method description that mentions only delete dialogs, both become wrong and need correcting. Unlike a delete dialog, this one needs no payload, because there is nothing selected to act on.

I deliberately do not start the payment wizard automatically once a payee has been added. That would require remembering the user's intention across a service call and whatever screen follows, and forgetting it again if they give up halfway. Going as far as adding the payee removes the dead end, and the add payment button works normally afterwards once the payee is in the stored list.

Tests should pin down four things: no payees opens the dialog and sends nothing yet, accepting sends one AddPayeeRequest, declining sends none, and an empty account list still gives the snackbar even when payees is empty too. A test that a click on the add payee button still sends its request guards the shared method. Any existing test that expects a snackbar for the no-payees case would need to expect the dialog instead, and that still has to be checked.

@@ -54,6 +54,7 @@
     public ResultDialog          deleteSeriesDialog;
     public ResultDialog          deleteNextDialog;
     public ResultDialog          deletePayeeDialog;
+    public ResultDialog          noPayeesDialog;
     public PayeeManageAdapter payeeAdapter;
 
     public BillPayIpayFragment() {
@@ -193,26 +194,32 @@
         // open.
         Analytics.getInstance().logEvent(2102);
 
-        String errorMessage = null;
         // Check for eligible accounts before starting the wizard.
         if (App.instance.getConfig().billPay.data.eligibleAccounts.isEmpty()) {
-            errorMessage = AppStrings.instance.getString(R.string.alias_billpay_erroraccounteligibility_txt);
+            showInfoSnackbar(
+                    AppStrings.instance.getString(R.string.alias_billpay_erroraccounteligibility_txt));
         }
         // Check for payees before starting the payment wizard.
         else if (App.instance.getConfig().billPay.data.payees.isEmpty()) {
-            errorMessage = AppStrings.instance.getString(R.string.alias_billpay_errornopayees_txt);
+            // The user can solve this one right away, so the dialog offers to add a payee. Its
+            // result is handled by the noPayeesDialog subscription in onStart.
+            noPayeesDialog.showOnce(getFragmentManager());
         } else {
             // Create a new intent for the screen.
             Intent intent = new Intent(getActivity(), BillPayIpayCreatePayment.class);
 
             // Open the pay bill screen for result.
             startActivityForResult(intent, 1);
-
-            // The return skips the snackbar, which is reached only with an error message set.
-            return;
         }
-
-        showInfoSnackbar(errorMessage);
+    }
+
+    /**
+     * Starts adding a payee, either from the add payee button or from the dialog that
+     * is shown when a payment is attempted without any payees.
+     */
+    public void openAddPayee() {
+        // Adding a payee starts a service call, not a local screen.
+        getCallManager().execute(new AddPayeeRequest());
     }
 
     //////////////////////////////////
@@ -276,8 +283,7 @@
         addButton.setContentDescription(
                 AppStrings.instance.getString(R.string.alias_ipay_largebuttontwo_accessibility_txt));
 
-        // Adding a payee starts a service call, not a local screen.
-        addButton.setOnClickListener(v -> getCallManager().execute(new AddPayeeRequest()));
+        addButton.setOnClickListener(v -> openAddPayee());
     }
 
     //////////////////////////////////
@@ -285,16 +291,24 @@
     //////////////////////////////////
 
     /**
-     * Creates the delete dialogs, subscribes to their results and refreshes the lists
-     * when the fragment is started.
+     * Creates the delete dialogs and the no payees dialog, subscribes to their results
+     * and refreshes the lists when the fragment is started.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // All four dialogs and their subscriptions are set up again on every start. Each tag names
+        // All five dialogs and their subscriptions are set up again on every start. Each tag names
         // its own dialog for getOrCreate, so the tags must stay distinct.
         FragmentManager fm = getFragmentManager();
+
+        DialogBuilder noPayeesBuilder = new DialogBuilder();
+        noPayeesBuilder.cancelable = true;
+        noPayeesBuilder.type = 1;
+        // The accepting button carries the same text as the add payee button's description.
+        DialogTexts.apply(noPayeesBuilder, R.string.alias_billpay_errornopayees_txt,
+                R.string.alias_ipay_largebuttontwo_accessibility_txt, R.string.alias_global_usermsgbuttoncancel_txt);
+        noPayeesDialog = ResultDialog.getOrCreate(fm, "no_payees_dialog", noPayeesBuilder);
 
         DialogBuilder singleBuilder = new DialogBuilder();
         singleBuilder.cancelable = true;
@@ -326,6 +340,15 @@
         deletePayeeDialog = ResultDialog.getOrCreate(fm, "delete_payee_dialog", payeeBuilder);
 
 
+
+        // Ordinal 0 goes on to add a payee. Any other result is ignored, and no payload is needed.
+        noPayeesDialog.observeResults(this).subscribe(x -> {
+            switch (x.ordinal()) {
+                case 0:
+                    openAddPayee();
+                    break;
+            }
+        });
 
         // Only ordinal 0 leads to a deletion. Any other result is ignored.
         deleteSingleDialog.observeResults(this).subscribe(x -> {
